The runner can only replay its HomeScreen call with exactly the position it captured. Code that wants to render the same screen at a new playhead position has to build a whole new runner and repeat every one of the eighteen arguments. Add a way to replay the captured call at a caller-supplied position. The stored position and the normal two-argument invocation must stay as they are.

Today the class captures every argument of one HomeScreen call. Its invoke method casts the first argument to a Composer and null-checks the Integer. It runs both stored change masks through d_2.d0, with bit 0 forced on for the first, and passes all the captured fields to HomeScreenKt.HomeScreen. Every field is final, and position is one of them. The only way to get a call with a different position is to construct another StateRunner. That means threading track, songPlayer, composeState, the two lists, pen, callback and both masks through again, even though only one double differs. For a screen whose main moving value is the playback position, that is awkward.

I will move the body of invoke into a private replay method that takes the Composer and a position. Everything else comes from the fields as before. invoke keeps its casts and passes this.position, so its call is unchanged. A new public invokeAt(Composer, double) passes the caller's position. I considered a method that returns a fresh StateRunner with a new position. That would still allocate per frame and amounts to a copy helper. It would also leave two objects that differ only in one value. Replaying directly keeps the runner immutable and matches what the class is for, which is making the captured call. I also considered reading a position from invoke's ignored Integer argument. That would change the meaning of the existing Function2 contract, which callers probably rely on, and it could not carry a double anyway.

invokeAt does not touch this.position, changed or changedExtra. Replaying at another position and then calling invoke again still uses the stored value. The change masks are computed the same way in both paths: d_2.d0(this.changed | 1) and d_2.d0(this.changedExtra). I leave those masks as captured. I still have to check that HomeScreen does not use them to assume the position argument is unchanged. If it does, the caller would need fresh masks. invokeAt does no null check on the Composer, just as invoke's cast does not. Any value the caller passes, including NaN, goes to HomeScreen as it is, which is also how a constructed runner behaves. The header comment says every invocation makes the same call with the same captured values. That stays true for invoke, but the comment needs a sentence about the position override so it does not mislead.

Take a runner built with position 12.5 and changed 4. Calling invoke(composer, 0) now and afterwards both call HomeScreen with 12.5 and changed flags d_2.d0(5). Calling invokeAt(composer, 30.0) calls HomeScreen with 30.0 and the same d_2.d0(5) and extra flags. A later invoke still passes 12.5.

A test should pin down three things. First, invoke forwards the stored position. Second, invokeAt forwards the given one with identical masks and other arguments. Third, the runner's position field is unchanged after invokeAt.

@@ -2,7 +2,9 @@
  * Holds every argument for one HomeScreen call and replays that call when invoked with a Composer
  * and an int. The int is only null-checked and otherwise ignored. Both stored change masks are
  * passed through d_2.d0 before the call, the first with bit 0 forced on. Each invocation makes the
- * same call with the same captured values, so the object can be invoked repeatedly.
+ * same call with the same captured values, so the object can be invoked repeatedly. The call can
+ * also be replayed at a different playback position through invokeAt, which leaves every stored
+ * value, including the captured position, untouched.
  */
 package app.create;
 
@@ -68,13 +70,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.position);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured HomeScreen call with every stored argument except the position, which
+     * is replaced by the given value. The stored position and change masks stay as captured.
+     */
+    public final void invokeAt(Composer composer, double position) {
+        replay(composer, position);
+    }
+
+    private void replay(Composer composer, double position) {
         // Bit 0 is forced on before conversion, so changed 4 becomes 5.
         int changedFlags = d_2.d0(this.changed | 1);
         int changedExtraFlags = d_2.d0(this.changedExtra);
         List list = this.entries;
         boolean visible = this.visible;
         k_2 callback = this.callback;
-        HomeScreenKt.HomeScreen(this.track, this.songPlayer, this.composeState, this.position, this.dorteZa, list, this.extraEntries, this.enabled, this.scale, this.deckMode, this.active, this.action, this.title, this.pen, visible, callback, composer, changedFlags, changedExtraFlags);
-        return Unit.INSTANCE;
+        HomeScreenKt.HomeScreen(this.track, this.songPlayer, this.composeState, position, this.dorteZa, list, this.extraEntries, this.enabled, this.scale, this.deckMode, this.active, this.action, this.title, this.pen, visible, callback, composer, changedFlags, changedExtraFlags);
     }
 }
